The hopper helpers in the test host always place their hopper by clicking the top face, so a named input or export hopper can only ever point down. A test that needs a named hopper pointing sideways, for example an export hopper feeding a chest to its north, has to fall back to the general place helper and build the hopper item and its name by hand. Tests should be able to ask for a named input or export hopper placed by clicking any face, while every existing three-argument call keeps placing exactly what it places today.

Today input() and export() each make one call to place(). Each passes its hopper block, the position, a hard-coded Direction.UP as the clicked face, and an item built by stack() from the hopper item and the optional name. place() builds a BlockPlaceContext from the clicked face and sets the resulting state in the level. It then hands the item to m_6402_, which gives a named item's name to the block entity, and returns the block entity cast to whatever the caller assigns it to. So the face matters only in that first call, and input() and export() pin it to UP.

The comment in input() says what UP means: the hopper ends up facing down onto the block below, where the tests put a source chest. For a sideways hopper the tests already call place() directly. One test places an export hopper at ORIGIN by clicking Direction.SOUTH with ItemStack.f_41583_ as the item, then checks the chest on the NORTH side of ORIGIN. So clicking a side face gives a hopper pointing the opposite way, as a player would place it. That test's hopper is unnamed, and the convenient path that names a hopper cannot take a face.

That is the gap. Name and face are independent. A named export hopper pointing north is a perfectly ordinary thing for a player to build, but from a test it takes a hand-assembled call: the block from ModBlocks, the item from ModItems, stack() for the name, and place() with an explicit type on the assignment. Every such test repeats the pairing of block and item, and it can drift, for example an input hopper item placed as an export hopper block.

What I want is for input() and export() to accept the clicked face as an option. The three-argument forms stay as they are, and a four-argument form for each takes a Direction between the position and the name. The three-argument forms delegate with Direction.UP, so their behaviour cannot diverge from the general form. The block and item pairing stays written once per hopper kind, inside the four-argument method.

I considered making place() itself accept a name instead of an ItemStack. But place() is deliberately general. It takes any block and any item, and one caller passes the empty stack on purpose. Narrowing it would change what that caller gets. Adding a second generic helper would leave the hopper-kind pairing scattered again. The face belongs on the hopper helpers because they are the ones that currently hide it.

Callers should see no change. Host.input(level, ORIGIN, "Ore"), Host.input(level, ORIGIN, null), Host.export(level, east(2), null) and Host.export(Host.level(), ORIGIN, null) all have three arguments. They resolve to the existing signatures, which are unambiguous against the new four-argument ones by arity alone. A null name stays unambiguous too, since the three-argument form has only one String slot. Inside, input(level, ORIGIN, "Ore") now calls input(level, ORIGIN, Direction.UP, "Ore"), which calls place() with INPUT_HOPPER, ORIGIN, UP and a one-item INPUT_HOPPER_ITEM stack named "Ore". Those are exactly the arguments place() receives today, so the assertion that the custom name reads "Ore" still holds.

Here is an example of the new capability. Today, export(level, ORIGIN, SOUTH, "Ore") cannot be written, and the nearest thing is the unnamed place() call. Under the new lines it places EXPORT_HOPPER at ORIGIN from a context clicked on SOUTH, the same state the existing sideways test gets. It then hands m_6402_ an EXPORT_HOPPER_ITEM stack named "Ore", so the returned ExportHopperBlockEntity both points north and carries the name "Ore". The routing name derived from it is probably the trimmed, lower-cased form the stack() comment alludes to, but that logic lives in the hopper, not here.

One small difference is worth noting for anyone who rewrites the existing sideways test onto the new form. export(level, ORIGIN, SOUTH, null) passes an unnamed hopper item, not ItemStack.f_41583_. m_6402_ probably does nothing for an unnamed stack either way. That still has to be checked before converting that test, so I leave that test alone and keep place() untouched for it.

As for edge cases on the face itself, the helpers pass whatever Direction they receive straight through. They do not filter out DOWN or UP. What a DOWN click yields is up to the block's placement logic, which is probably the vanilla rule that vertical clicks both give a downward hopper. I do not want the test host to encode that rule. The point of place() is to place the way the game places, so the host should not second-guess it. A null face is simply passed to the BlockPlaceContext as the caller asked, the same as calling place() with null today.

Documentation has to follow. The class header describes input() and export() as wrapping place() with a named hopper item. It should now say that they click UP unless the caller gives another face. place() has no doc comment, and since the option is all about what the clicked face means, a short comment there stating that the face decides the state, a hopper's direction included, gives the new overloads something to point at. The comment in the three-argument input() about UP facing down onto the source chest stays true, because that form still clicks UP.

Tests can then pin the behaviour down. A named export hopper placed by clicking SOUTH at ORIGIN should have the custom name that was given. It should also move items into a chest registered with chest() at the NORTH neighbour, so count() on that chest rises while count() on the source falls. The same placement through the three-argument export() should still leave the northern chest empty. Repeating the existing assertion, that input(level, ORIGIN, "Ore") yields the name "Ore", guards the delegation path.

The change stays within the host's job of placing blocks as the game does. It adds no behaviour the game lacks. It only removes the restriction that a named hopper from these helpers must always be a downward one.

@@ -3,8 +3,8 @@
  * RENDERERS, and level() makes a level in a new dimension on each call. place() puts a block into
  * a level the way the game does: it takes the state from the clicked face, then hands the placed
  * item to m_6402_, which gives a named item's name to the block entity. input() and export() wrap
- * place() with a hopper item named through stack(), chest() registers a filled chest with the
- * level, and count() sums a container's items.
+ * place() with a hopper item named through stack(), clicking UP unless the caller gives another
+ * face, chest() registers a filled chest with the level, and count() sums a container's items.
  */
 package velvador;
 
@@ -64,6 +64,10 @@
         return new ServerLevel(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("test", "dim" + dimensions++)));
     }
 
+    /**
+     * Places the block as if a player had clicked the given face with the placed item in hand, so
+     * the face decides the block's state, a hopper's direction among it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends BlockEntity> T place(Level level, Block block, BlockPos pos, Direction clickedFace, ItemStack placed) {
         level.setBlock(pos, block.m_5573_(new BlockPlaceContext(clickedFace)));
@@ -76,11 +80,28 @@
     static InputHopperBlockEntity input(Level level, BlockPos pos, String name) {
         // Clicking UP leaves the hopper facing down onto the block below, which is where the tests
         // put a source chest.
-        return place(level, ModBlocks.INPUT_HOPPER.get(), pos, Direction.UP, stack(ModItems.INPUT_HOPPER_ITEM.get(), name));
+        return input(level, pos, Direction.UP, name);
+    }
+
+    /**
+     * An input hopper placed by clicking the given face, named unless the name is null; the face
+     * decides which way the hopper points, as it does when a player places one.
+     */
+    static InputHopperBlockEntity input(Level level, BlockPos pos, Direction clickedFace, String name) {
+        return place(level, ModBlocks.INPUT_HOPPER.get(), pos, clickedFace, stack(ModItems.INPUT_HOPPER_ITEM.get(), name));
     }
 
     static ExportHopperBlockEntity export(Level level, BlockPos pos, String name) {
-        return place(level, ModBlocks.EXPORT_HOPPER.get(), pos, Direction.UP, stack(ModItems.EXPORT_HOPPER_ITEM.get(), name));
+        // Clicking UP, as for input(), leaves the hopper facing down onto the block below.
+        return export(level, pos, Direction.UP, name);
+    }
+
+    /**
+     * An export hopper placed by clicking the given face, named unless the name is null; clicking
+     * a side face points the hopper the opposite way, towards the block on that other side.
+     */
+    static ExportHopperBlockEntity export(Level level, BlockPos pos, Direction clickedFace, String name) {
+        return place(level, ModBlocks.EXPORT_HOPPER.get(), pos, clickedFace, stack(ModItems.EXPORT_HOPPER_ITEM.get(), name));
     }
 
     /**
